The logout and "unregistered" confirmation dialogs, and the dynamic-password notice, open with blank buttons. Their callers pass an empty string as the button label, and the dialog builders write that empty label straight over the button text. An empty label should not leave a button blank. The button should keep a sensible label, and explicitly passed labels should still be shown exactly as given.

Both `showOnlySureDialog` and `showCancelPublishTopicDialog` take their button labels as plain strings. They pass them straight to `setText` on the button views after the layout has been put into the window. In the program, the settings and login screens call `showCancelPublishTopicDialog` with `""` for both labels, and the login screen calls `showOnlySureDialog` with `""` as `rightButtonName`. `setText("")` clears whatever the layout put on the button. So whether or not the layouts carry default labels, these dialogs end up with an empty OK and an empty Cancel. The user has no readable choice, and on the logout dialog that is a real problem.

I can think of two ways to fix this. One is to change every caller to pass real labels. That touches several screens, and callers would still have no way to say "use the default", because the signature already forces a string. The other is to fix it where the text is set: treat an empty label as "no label given". I prefer fixing it in the builders, because that is where the empty value gets destroyed, and every future caller benefits. I also do not want to change `rightButton`/`otherButton` to resource ids, since that would break every existing call.

The fallback works in two steps, through one small private helper shared by both builders. If the label is non-empty, it is set as today. If it is null or empty, the button keeps the text the inflated layout gave it. The layouts probably define such defaults, but that still has to be checked. If the button text is empty too, the helper uses the platform's `android.R.string.ok` or `android.R.string.cancel`. Those always exist and are localized by the system, so the dialog can never come out blank. The file already imports the app's `R`, so the platform strings are written fully qualified.

Some examples. The logout call with `""` and `""` gives two empty buttons today. With the helper it shows the layout's own labels, or "OK" and "Cancel" if the layout has none. A caller passing `"Retry"` still gets exactly `"Retry"`. A null label today shows an empty button; now it is handled like `""`. Resource-id based texts (`title`, `message`) are not touched. `showCancelPublishDialog` takes resource ids for its buttons and cannot receive an empty string, so it stays as it is. The click handling and dismiss order do not change, so the comment about both buttons dismissing before calling back remains true. I will extend the comment in `showOnlySureDialog` to mention the fallback.

A test should check four cases for each builder. An empty label must leave a non-empty button text. A null label must behave the same way. A non-empty label must appear verbatim. The cancel button of the topic dialog must fall back to the cancel string, not the OK one.

@@ -63,10 +63,11 @@
         TextView titleView = (TextView) window.findViewById(R.id.tv_title);
         TextView messageView = (TextView) window.findViewById(R.id.message);
         TextView sureView = (TextView) window.findViewById(R.id.ok);
-        // title and message are string resource ids, while the button label is a plain string.
+        // title and message are string resource ids, while the button label is a plain string;
+        // an empty label keeps the layout's own text, or falls back to the platform "OK".
         titleView.setText(title);
         messageView.setText(message);
-        sureView.setText(rightButtonName);
+        setButtonLabel(sureView, rightButtonName, android.R.string.ok);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +173,19 @@
         return dialog;
     }
 
+    /**
+     * Puts a plain-string label on a dialog button. A null or empty label leaves the text the
+     * layout already gives the button; if the layout gives none either, the platform string
+     * fallbackRes is used, so a caller passing "" never gets a blank button.
+     */
+    private static void setButtonLabel(TextView button, String label, int fallbackRes) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        } else if (button.getText() == null || button.getText().length() == 0) {
+            button.setText(fallbackRes);
+        }
+    }
+
     //取消发布话题对话框，用于话题内容
     public static AlertDialog showCancelPublishTopicDialog(Context context, int title,
                                                            int content, String rightButton, String otherButton,
@@ -190,8 +204,8 @@
         TextView sureView = (TextView) window.findViewById(R.id.ok);
         titleView.setText(title);
         messageView.setText(content);
-        cancelView.setText(otherButton);
-        sureView.setText(rightButton);
+        setButtonLabel(cancelView, otherButton, android.R.string.cancel);
+        setButtonLabel(sureView, rightButton, android.R.string.ok);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
